Custom caption sets (styles 11 and 12) let users type any text for each face, but every caption is drawn at one fixed size of roughly 80% of the texture. A single digit or letter fits, while a word or a two-digit number runs past the edges of the square and loses its start and end. Wanted: a caption that is too wide for a face is drawn smaller so that it fits inside the face, still centered. Captions that already fit, such as the plain digits and letters, keep exactly the size and position they have now.

For every style other than 1 and 2, the constructor builds the face bitmaps from text. It creates one Paint, sets its text size to (int) (TEXTURESIZE*0.8f), which is 102 pixels for a 128-pixel texture, and measures the cap height of "X" once before the loop. Inside the loop it computes textWidth with measureText for each caption and then ignores it. Every caption is drawn center-aligned at x = 64 with the baseline at 64 plus half that cap height. Whatever does not fit in 128 pixels is cut off on both sides.

This does not matter for digits or letters. A single glyph at 102 pixels is far narrower than the bitmap. Styles 11 and 12 are different, because they read each caption from shared preferences, and a user can store anything there: "10", "Hit", "Miss", "Attack". At 102 pixels these are wider than 128, so the face shows the middle of the word. The unused textWidth suggests fitting was meant to happen and was never finished.

My plan is to pick a text size for each caption. If the caption measures no wider than the face minus a small margin on each side, it keeps the current 102-pixel size. Otherwise it gets the largest whole size at which it does fit. I put this in a small private static helper, fitTextSize, that takes the paint and the caption. Its limits come from three new constants next to TEXTURESIZE. TEXTSIZE holds the existing (int) (TEXTURESIZE*0.8f), and the "102.4, truncated to 102" comment moves there. TEXTMARGIN is TEXTURESIZE / 16, giving 8 pixels per side and a usable width of 112. TEXTMINSIZE is TEXTURESIZE / 8, which is 16 pixels.

For the search, I scale the size by maxWidth / textWidth, floor it, and clamp it to TEXTMINSIZE. Glyph advances grow almost linearly with text size, so that first guess is close. Hinting and rounding can still leave it a pixel too wide, so a short loop steps the size down one pixel at a time, re-measuring, until the text fits or reaches the minimum. I considered only scaling without re-measuring, but it could still clip by a pixel. A binary search over all sizes is more machinery than one step that usually does nothing. A caption too long to fit even at 16 pixels is drawn at 16 and clipped as today. Shrinking further would make it unreadable anyway, and wrapping onto several lines is a bigger change than this option needs.

The cap height has to move into the loop as well. The baseline formula adds half the height of "X" to the center. If that height stays measured at 102 pixels while the caption is drawn at, say, 38, the baseline sits far too low and the word hangs near the bottom edge. So each face sets its own size, then measures "X" with getTextBounds at that size, then draws. The Rect is still allocated once outside the loop. The old textWidth local disappears, because the measuring now happens in the helper. The helper changes the paint's text size as a side effect, which is harmless because the loop sets the final size right after it returns.

For an example, take the default digit "6". Suppose it measures about 57 pixels at 102, which is well under 112. The helper returns 102 and the cap height is measured at 102, exactly as the old code did before the loop. The baseline and drawText call therefore produce the same bitmap as now. The same holds for every single-character caption, so the digit and letter styles are unchanged. Now take a custom caption "Attack" that measures 300 pixels at 102. Today it is drawn at 102 with about 86 pixels hanging off each side. With the change, the first guess is floor(102 × 112 / 300) = 38. If it measures at most 112 at 38, that is the size. Otherwise the loop tries 37, 36 and so on. The cap height is measured at that size, so the word is centered both ways.

Edge cases: an empty caption measures 0 and keeps the full size, drawing nothing, as before. Since getString is given a non-null default, a null caption probably cannot reach this loop. Styles 1 and 2 never enter the text branch, so the picture faces are untouched. Text color, background color, alignment and the anti-alias settings stay as they are. I only remove the one setTextSize call, the unused textWidth line, and the single getTextBounds call that sat before the loop.

The comments also need to match. The class header says each bitmap is decoded or drawn as text, so I add that wide captions are shrunk. The comment above the styles 11 and 12 preference reads gets one sentence noting that those captions may be words and are fitted further down. Nothing other code relies on changes. The constructor signature, the constants that other classes use, such as COLOR_WHITE, COLOR_RED and COLOR_ANY, and the draw and loadTexture methods all stay the same.

A test would pin down the helper's contract. Any single digit or letter must get exactly TEXTSIZE. A long caption must get a size whose measured width is at most TEXTURESIZE minus twice TEXTMARGIN. An absurdly long caption must get exactly TEXTMINSIZE and never less. These checks need a real Paint, so they probably belong in an instrumented test rather than in the plain unit tests that already exist for dice colors.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one six-sided die as a textured cube with OpenGL ES 1.x. The constructor fills
  * three direct float buffers with six copies of a square, picks face captions from the style, and
- * prepares one bitmap per face. Each bitmap is either decoded from raw resources or drawn as text.
+ * prepares one bitmap per face. Each bitmap is either decoded from raw resources or drawn as text;
+ * a caption too wide for the face is drawn at a smaller size so that it fits.
  * draw places each square by rotating it and pushing it out half the edge length, then binds that
  * face's texture. Textures are uploaded on the first draw, which has a current GL context, and the
  * bitmaps are recycled right after upload, so texturesLoaded keeps the upload to once per
@@ -66,6 +67,14 @@
     boolean texturesLoaded = false;
 
     private static final int TEXTURESIZE = 128; //must be power of two
+
+    /**
+     * Largest caption text size; 128 × 0.8 = 102.4, truncated to 102 pixels. Captions wider than
+     * the face minus TEXTMARGIN on each side are drawn smaller, but never below TEXTMINSIZE.
+     */
+    private static final int TEXTSIZE = (int) (TEXTURESIZE*0.8f);
+    private static final int TEXTMARGIN = TEXTURESIZE / 16;
+    private static final int TEXTMINSIZE = TEXTURESIZE / 8;
 
     /**
      * RGBA material colors; they are static and mutable arrays, so every die shares them.
@@ -197,7 +206,8 @@
 
         // Styles 11 and 12 read each caption from the default shared preferences, keyed by the
         // face's digit, falling back to a string resource; the array keeps the same 2,1,5,6,3,4
-        // order as the digits.
+        // order as the digits. Such captions may be words rather than single characters; the text
+        // drawing below shrinks any caption that would not fit the face.
         if(pref_style == 11) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(App.appcontext);
             captions[0] = sharedPref.getString("pref1_dice_customset1_2", App.appcontext.getResources().getString(R.string.pref1_dice_customset1_2_default));
@@ -271,8 +281,6 @@
         }else{
             //Create text bitmaps for all other styles
             Paint textPaint = new Paint();
-            // 128 × 0.8 = 102.4, truncated to a text size of 102 pixels.
-            textPaint.setTextSize((int) (TEXTURESIZE*0.8f));
             textPaint.setAntiAlias(true);
 
             // Black text on white dice, and white text for every other color.
@@ -281,11 +289,14 @@
             textPaint.setAntiAlias(false);
             textPaint.setStyle(Paint.Style.FILL);
             Rect bounds = new Rect();
-            // The bounds of "X" give a cap height that is used for vertical centering.
-            textPaint.getTextBounds("X", 0, 1, bounds);
-            float texty = bounds.height();
             for(int i=0; i<NUMFACES; i++) {
-                float textWidth = textPaint.measureText(captions[i]);
+                // Each caption gets its own text size: TEXTSIZE when it fits between the margins,
+                // otherwise a smaller one so that long custom captions are not cut off.
+                textPaint.setTextSize(fitTextSize(textPaint, captions[i]));
+                // The bounds of "X" at this size give a cap height that is used for vertical
+                // centering.
+                textPaint.getTextBounds("X", 0, 1, bounds);
+                float texty = bounds.height();
                 textureBitmaps[i] = Bitmap.createBitmap(TEXTURESIZE, TEXTURESIZE, Bitmap.Config.ARGB_8888);
 
                 // Background fill: white for white dice, red for any other color.
@@ -423,4 +434,29 @@
         }
         this.texturesLoaded = true;
     }
+
+    /**
+     * Returns the text size for a caption: TEXTSIZE when the caption is no wider than the face
+     * minus TEXTMARGIN on each side, otherwise the largest whole size down to TEXTMINSIZE at which
+     * it fits. A caption that does not fit even at TEXTMINSIZE gets that size and is clipped at
+     * the bitmap edges. The paint's text size is changed while measuring.
+     */
+    private static float fitTextSize(Paint paint, String text) {
+        float maxWidth = TEXTURESIZE - 2 * TEXTMARGIN;
+        float size = TEXTSIZE;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if(textWidth <= maxWidth) {
+            return size;
+        }
+        // Text width grows about linearly with the size, so scaling gives a close first guess;
+        // the loop then steps down until the measured width really fits.
+        size = Math.max(TEXTMINSIZE, (float) Math.floor(size * maxWidth / textWidth));
+        paint.setTextSize(size);
+        while(size > TEXTMINSIZE && paint.measureText(text) > maxWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
